The drag step is spread through the touch handler. The finger position is recorded in two places, and the move arithmetic sits inline in the switch, while pinching already delegates to its own method. The handler should only dispatch by mode, with dragging behaving exactly as now.

Today `onTouchEvent` handles dragging inline. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` into `lastRawX` and `lastRawY`. In the `ACTION_MOVE` DRAG branch it truncates the raw deltas to `dx` and `dy`, stores the same two raw values again, and calls `setPosition(getLeft() + dx, getTop() + dy, getWidth(), getHeight())`. The ZOOM branch, by contrast, measures the distance and hands the ratio to `zoom`. So the switch mixes gesture dispatch with the drag arithmetic, and the two-line position bookkeeping is written out twice.

I want one small method that records the finger's raw position, used by both the down and the move paths. I also want a drag method that computes the delta, records the new position and moves the view. Then the DRAG branch becomes a single call, just like the ZOOM branch. I considered one method with a flag that says whether to move, so that `ACTION_DOWN` could call it too. A boolean that switches behaviour is harder to read than two tiny methods, so I split them. The comment about why raw screen coordinates are used moves along with the arithmetic it explains.

Behaviour has to stay identical. The order inside the drag stays the same: the deltas are taken against the old position, the new raw position is stored, then `setPosition` runs with the current width and height. For example, with a down at raw (100, 200) and a move to (103.7, 205.2), the present code gives dx 3 and dy 5, keeps (103.7, 205.2) as the last position and moves the view by (3, 5). The new code gives exactly the same. The fraction that truncation drops is still not carried over, as today. The `requestDisallowInterceptTouchEvent` check on down and the mode handling are untouched.

Nothing outside the class changes. The new methods are private, and the public setters that the adapter and the test use keep their names and meaning. A test should pin down that a drag still moves the view by the truncated raw delta and is still clamped by `setPosition`. It should also check that a second move is measured from the raw position of the previous move, not from the down position.

@@ -65,8 +65,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
+			rememberRaw(event);
 			//放大后拖动的是图片本身，不让外面的列表接手；原始大小时列表仍可滑到其他组图
 			if (getWidth() > start_W) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -83,13 +82,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// Raw screen coordinates are used because the view itself moves under the finger,
-				// so positions relative to the view would shift with each layout.
-				int dx = (int) (event.getRawX() - lastRawX);
-				int dy = (int) (event.getRawY() - lastRawY);
-				lastRawX = event.getRawX();
-				lastRawY = event.getRawY();
-				setPosition(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
+				dragTo(event);
 			} else if (mode == ZOOM) {
 				float afterLenght = spacing(event);
 				// Changes of 5 px or less are ignored. Otherwise the ratio is applied to the
@@ -108,6 +101,22 @@
 			break;
 		}
 		return true;
+	}
+
+	//记下手指在屏幕上的位置
+	private void rememberRaw(MotionEvent event) {
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY();
+	}
+
+	//按手指与上次位置的差移动图片，大小不变
+	private void dragTo(MotionEvent event) {
+		// Raw screen coordinates are used because the view itself moves under the finger,
+		// so positions relative to the view would shift with each layout.
+		int dx = (int) (event.getRawX() - lastRawX);
+		int dy = (int) (event.getRawY() - lastRawY);
+		rememberRaw(event);
+		setPosition(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
 	}
 
 	//两指间距离
